Callers that receive open API results through a listener have less control over conversion than suspending callers. Their conversion can only return a value, so unusable data can only be reported as -1, by throwing. Let listener callers choose the result code in their conversion, as suspending callers already can.

A listener that throws while handling a converted value is also called a second time with -1, as if the conversion had failed. Each delivered result should reach the listener once, and the listener's own exception should propagate. Existing calls must keep compiling, and a throwing conversion must still give -1.

The converting listener overload of sendRequest takes successCallBack, which returns a bare Y. On success, onResult wraps that value in a QvResult and passes it to loadListener. On failure it forwards result.code. The suspending side is richer: its transfer yields the QvResult<U> itself, so a conversion there can look at the data and answer with any code it likes.

That difference matters when a response arrives intact but its content is unusable. A listener caller can only throw, and then the listener gets -1, which is also what it gets for a genuine bug in the conversion. Returning a QvResult from successCallBack does not help, because Y then becomes that QvResult and the listener receives one result nested in another.

The second problem sits in the same try block. The expression loadListener.onResult(QvResult(successCallBack(result.result))) puts both the conversion and the delivery under one catch for Exception. The catch is meant for conversion errors, but it cannot tell who threw. If the listener itself throws, the code logs " data resolve fail" and calls the same listener again with -1. The listener has then seen a success and a failure for one result, and the real error is only logged.

Both problems have the same cause: conversion is not a step of its own. Once it returns a finished QvResult, the delivery can follow it as a separate statement. So I want a small protected inline convertData that runs a conversion returning a QvResult and turns a thrown Exception into -1, with the same two log calls as now. The suspending overload has an identical try block around transfer(data), so it can use convertData too, and the rule for -1 then lives in one place.

For the new capability I add another sendRequest overload that takes block, then transfer, then loadListener. I cannot simply change the return type of successCallBack, because existing lambdas that return a plain value would stop compiling. An overload with the same parameter order, differing only in what the lambda returns, would invite ambiguity, since Y can itself stand for a QvResult. Putting the conversion before the listener keeps the two forms apart by the type of the second argument, so a call that passes a listener object second still resolves to the present overload.

The present overload then becomes a thin adapter. It passes { data -> QvResult(successCallBack(data)) } as the transfer and uses the same wrapping expression as today. I spell out the type arguments T, K, S and Y on that call, so that the chosen overload and the reified S do not depend on inference through the lambda. Its name, parameters and order stay as they are. QvOpenApiTdkManager extends this class with an empty constructor call, and that needs no adjustment because the constructor does not change.

Take a response whose conversion returns "ok" and a listener that throws IllegalStateException when it receives it. Under the present lines the listener is called with a result holding "ok", the exception is caught and logged, and the listener is called again with -1. Under the new lines the conversion finishes first, the listener is called once with "ok", and the IllegalStateException leaves onResult.

Now take a conversion that wants to reject the data with code 7. Today successCallBack has no way to say so: throwing gives -1, and returning QvResult<Y>(7) only produces a nested result. With the new overload, transfer returns QvResult<Y>(7), convertData passes it through untouched, and the listener receives 7. If transfer throws instead, the listener receives -1. A failed request with code 5 still arrives as 5 through either listener overload, without the conversion being run.

The propagating exception is the one change that existing callers can notice, and it is intended. The failure branch already behaves this way, since its onResult call stands outside the try, so the success branch merely joins it. What happens to the exception next depends on the inherited sendRequest that invokes the wrapper. That code probably runs inside a reactive subscription, and it still has to be checked whether its own error handling would report a failure to the wrapper afterwards. This class can only guarantee one delivery for each result it is given.

I considered keeping the conversion inline in each overload and only moving the listener call out of the try. That would fix the double call, but it would leave the same catch block in two places and still give listener callers no code of their own. Making convertData inline also has a practical reason. It is called from an anonymous LoadListener inside an inline function, so its body is copied there and no protected method has to be reached from that object at run time. Inlining also means that a transfer lambda passed to the suspending overload is still expanded at its call site, as it is today.

I leave the difference in code mapping alone. The suspending overload sends call failures through getCode, while the converting listener path forwards result.code as it is. Aligning them would change codes that callers may compare against, and it has nothing to do with conversion. The comment that describes the difference speaks of one listener overload, so it has to cover both converting ones, and the class comment needs the new count and the rule about listener exceptions.

Tests should use a subclass and a recording listener. They should pin down that a plain conversion delivers its value once, that a chosen code such as 7 arrives unchanged, and that a throwing conversion gives a single -1. They should also check that failure code 5 is forwarded without calling the conversion. The most important case is a listener that throws on success: it must be called exactly once, and its exception must come out of onResult. For the suspending overload, a throwing transfer must still return -1.

@@ -2,8 +2,9 @@
  * Sends open API requests by passing each one to the inherited OAuth2 request methods under
  * service type 8. Building an instance logs a message, initializes the OAuth manager and registers
  * that service type, all before any request is sent. The overloads differ only in how the result
- * is delivered: by listener, by suspending, or as a plain status code. Two of them convert the
- * response and turn a thrown conversion error into code -1.
+ * is delivered: by listener, by suspending, or as a plain status code. Three of them convert the
+ * response and turn a thrown conversion error into code -1. An exception thrown by the caller's
+ * own listener is not a conversion error and is passed on unchanged.
  */
 package com.taltalia.openapi.base
 
@@ -27,29 +28,49 @@
         QvLocationManager.getInstance().addQueryServiceType(8, false)
     }
 
+    // Runs the caller's conversion on response data. The conversion chooses the result, including
+    // its code, and a conversion that throws gives code -1. Only the conversion belongs in here,
+    // so that errors from delivering the result are not mistaken for conversion errors.
+    protected inline fun <T, U> convertData(
+        data: T,
+        transfer: (T) -> QvResult<U>
+    ): QvResult<U> {
+        return try {
+            transfer(data)
+        } catch (e: Exception) {
+            LogUtil.i(" data resolve fail")
+            LogUtil.printStackTrace(e)
+            QvResult<U>(-1)
+        }
+    }
+
     protected inline fun <T, K: QvCommonOpenApiResp<T>, reified S, Y> sendRequest(
         noinline block: (S) -> ObservableSource<K>,
         loadListener: LoadListener<Y>,
         noinline successCallBack: (T) -> Y
     ) {
-        // Wraps the caller's listener so that a successful result is mapped through
-        // successCallBack first, while a failed result such as code 5 reaches loadListener as
-        // QvResult(5).
+        // successCallBack returns a bare value, so it is only wrapped here. A conversion that needs
+        // to choose the code uses the overload below.
+        sendRequest<T, K, S, Y>(block, { data -> QvResult(successCallBack(data)) }, loadListener)
+    }
+
+    protected inline fun <T, K: QvCommonOpenApiResp<T>, reified S, Y> sendRequest(
+        noinline block: (S) -> ObservableSource<K>,
+        noinline transfer: (T) -> QvResult<Y>,
+        loadListener: LoadListener<Y>
+    ) {
+        // Wraps the caller's listener so that a successful result is mapped through transfer
+        // first, while a failed result such as code 5 reaches loadListener as QvResult(5).
         sendRequest(8, block, object : LoadListener<T> {
             override fun onResult(result: QvResult<T>) {
-                if (result.retSuccess()) {
-                    try {
-                        loadListener.onResult(QvResult(successCallBack(result.result)))
-                    } catch (e: Exception) {
-                        LogUtil.i(" data resolve fail")
-                        LogUtil.printStackTrace(e)
-                        // Catches an exception thrown by successCallBack, so a conversion error
-                        // reaches the listener as code -1 instead of propagating to the caller.
-                        loadListener.onResult(QvResult<Y>(-1))
-                    }
+                val converted = if (result.retSuccess()) {
+                    convertData(result.result, transfer)
                 } else {
-                    loadListener.onResult(QvResult<Y>(result.code))
+                    QvResult<Y>(result.code)
                 }
+                // Delivered outside the conversion's catch, so a listener that throws is not
+                // called a second time with code -1.
+                loadListener.onResult(converted)
             }
         })
     }
@@ -75,21 +96,15 @@
             } else {
                 val data = resp.data
                 if (data != null) {
-                    try {
-                        transfer(data)
-                    } catch (e: Exception) {
-                        LogUtil.i(" data resolve fail")
-                        LogUtil.printStackTrace(e)
-                        QvResult<U>(-1)
-                    }
+                    convertData(data, transfer)
                 } else {
                     // Code 0 without data is reported as -1, the same as a failed conversion.
                     QvResult<U>(-1)
                 }
             }
         } else {
-            // Call failures are also mapped through getCode, while the listener overload forwards
-            // result.code unchanged.
+            // Call failures are also mapped through getCode, while the converting listener
+            // overloads forward result.code unchanged.
             QvResult<U>(getCode(result.code))
         }
     }
